The highlight popups always show every button, even when an action makes no sense for the current selection. Delete is pointless on a fresh selection that is not yet a highlight, and batch may not apply either. Today a caller has no clean way to hide one button. The buttons are discarded once the constructor wires them, so a caller would have to search the layout by resource ID itself. Callers should be able to hide or show each action by the same action numbers the click listeners already use. They should also be able to tell when nothing is left to show.

Both constructors inflate a layout, look up each button with ViewFinder.findChildView, and report the first missing ID through ErrorReporter.fail. They then wire every button to a click listener with a fixed action code. The highlight layout maps 0 to 4 onto style, note, batch, copy and delete. The rule layout gives 0 to edit and 1 to disable. The TextView references are locals, so once the constructor returns, the popup keeps nothing but its content view and host. Nothing in the class lets a caller change which buttons appear.

This is a real gap for a selection popup. The same five buttons make sense for an existing highlight, but not all of them do for plain selected text. The rule popup has the same shape: whoever owns a rule might not want to offer disable in every state. A caller could work around it with getContentView().findViewById(R.id.tv_delete). That ties every caller to the layout's resource IDs and repeats lookups this class already did and checked.

The natural handle is the action code. The file already treats these numbers as the contract between a button and its listener. The comment above the listener wiring warns that the numbering must stay in step with the listener. If the popup keeps the buttons in an array indexed by that same code, "hide action 4" means exactly the button whose listener receives 4. The code is then written down in two places that must agree, the listener wiring and the array order. So I keep a private final TextView array called actions. The first constructor fills it with tvStyle, tvNote, tvBatch, tvCopy, tvDelete, in listener-code order, right after the listeners are set. The second fills it with tvEdit, tvDisable. The field can be final because the only path that completes normally is the one that returns after the assignment. The other path ends in throw null, so the compiler's definite-assignment check is satisfied.

I considered adding a constructor parameter instead, such as a set of hidden codes. Both constructors are public, and callers pass exactly an activity pair or a context and host today. Changing those signatures would break them. A flag fixed at construction would also be wrong for a popup that is kept and reused as the selection moves. Which buttons apply depends on the selection, not on the popup's lifetime. Methods on the instance fit that better, so the constructors stay exactly as callers use them.

The public surface is small. setActionVisible(code, visible) sets the button to View.VISIBLE or View.GONE. isActionVisible(code) reads it back. showAllActions() restores every button for a reused popup. hasVisibleActions() lets a caller skip showing an empty popup. I use GONE rather than INVISIBLE because the content root is a FlexboxLayout. A GONE child takes no space, so the remaining buttons close ranks instead of leaving a hole. The popup is created with WRAP_CONTENT for both sizes, so the natural time to change visibility is before showing it. Then the measured size fits the visible buttons. I say so in the method comment and do not promise anything about resizing a popup that is already on screen.

A code outside the array is a programming error, most likely a caller mixing up the two popups. Code 2 exists for the highlight popup but not for the rule popup. Ignoring it silently would hide that bug. A bare ArrayIndexOutOfBoundsException would work but says nothing useful. A private actionView(code) helper checks the range and throws IllegalArgumentException naming the code and the valid range. Both setActionVisible and isActionVisible go through it, so the check lives in one place.

Take an example. On the highlight popup, setActionVisible(4, false) today has no equivalent, and the delete button always shows. With the new lines it hides tvDelete, the four other buttons reflow, and isActionVisible(4) returns false while isActionVisible(0) still returns true. On the rule popup, setActionVisible(2, false) throws IllegalArgumentException with the message "Unknown action code: 2, expected 0 to 1". setActionVisible(-1, true) on the highlight popup fails the same way and reports "expected 0 to 4".

Nothing else changes. The lookup order, the missing-view reporting, the listener codes, touch and focus settings, and the host field all stay as they are. The listener classes still read popup.host and cast it to ReadBookActivity. They never see the new field, so their behaviour is untouched. Visibility starts as the layout defines it, which is probably visible for every button, since nothing in this class hides any today. That is worth checking in the two layout files, because hasVisibleActions and showAllActions assume visible is the baseline.

The comments need care. The class header gains a sentence saying buttons can be hidden by their codes. The listener-numbering comment in the first constructor now also says the array follows that order. The comment in the second constructor says the same codes select buttons for hiding. Without those notes, someone reordering listener codes might not realise the array has to move with them.

A test should pin the mapping, not just the mechanism. Build the highlight popup, hide code 4, and assert that the view with ID tv_delete is GONE and tv_style is still VISIBLE. Hide codes 0 through 4 and assert hasVisibleActions is false. Call showAllActions and assert it is true again with all five visible. For the rule popup, hide code 1 and assert tv_disable is GONE and tv_edit is not. Then assert that code 2 and code -1 throw IllegalArgumentException. Those cases catch an array built in the wrong order, which is the one mistake the compiler cannot see.

I also keep the array private rather than exposing the views. Handing out TextViews would let callers re-wire listeners or change text and undo the guarantees the constructor sets up. Four small methods cover what a selection owner needs without widening what the popup promises.

@@ -4,7 +4,8 @@
  * HighlightPopupClickListener with codes 0 to 4. The second inflates the two-button rule layout
  * and wires HighlightActionClickListener with codes 0 and 1. Each constructor checks its child
  * views in a fixed order and, at the first missing one, reports its resource name and stops. The
- * click listeners read the host field back to reach the activity.
+ * click listeners read the host field back to reach the activity. Callers can hide or show each
+ * button by the same code its listener receives, for actions that do not apply to a selection.
  */
 package app.reader;
 
@@ -23,6 +24,12 @@
 
 public final class HighlightActionPopup extends PopupWindow {
     public final HighlightPopupHost host;
+
+    /**
+     * Action buttons indexed by the code their click listener receives, so that a caller can hide
+     * an action by the same number the listener dispatches on.
+     */
+    private final TextView[] actions;
 
     /**
      * activity supplies only the inflater context, while host is what the listeners use. Assigning
@@ -60,12 +67,14 @@
 
                             // Codes 0 to 4 go to style, note, batch, copy and delete.
                             // HighlightPopupClickListener dispatches on these numbers, so its
-                            // numbering must stay in step with this list.
+                            // numbering must stay in step with this list, and actions below
+                            // follows the same order so that setActionVisible uses these codes.
                             tvStyle.setOnClickListener(new HighlightPopupClickListener(this, 0));
                             tvNote.setOnClickListener(new HighlightPopupClickListener(this, 1));
                             tvBatch.setOnClickListener(new HighlightPopupClickListener(this, 2));
                             tvCopy.setOnClickListener(new HighlightPopupClickListener(this, 3));
                             tvDelete.setOnClickListener(new HighlightPopupClickListener(this, 4));
+                            actions = new TextView[] {tvStyle, tvNote, tvBatch, tvCopy, tvDelete};
                             return;
                         }
                     }
@@ -98,13 +107,52 @@
                 setOutsideTouchable(true);
                 setFocusable(false);
                 // In HighlightActionClickListener, code 0 opens the edit dialog and code 1
-                // disables the rule.
+                // disables the rule. The same codes select the buttons in setActionVisible.
                 tvEdit.setOnClickListener(new HighlightActionClickListener(this, 0));
                 tvDisable.setOnClickListener(new HighlightActionClickListener(this, 1));
+                actions = new TextView[] {tvEdit, tvDisable};
                 return;
             }
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         throw null;
     }
+
+    /**
+     * Shows or hides one action button. code is the number the button's click listener receives:
+     * 0 to 4 for style, note, batch, copy and delete in the highlight popup, and 0 for edit and 1
+     * for disable in the rule popup. A hidden button is GONE, so the flexbox closes the gap it
+     * leaves. Call this before showing the popup so that its wrapped size fits the visible buttons.
+     */
+    public void setActionVisible(int code, boolean visible) {
+        actionView(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int code) {
+        return actionView(code).getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes every action visible again, for a popup that is reused for another selection. */
+    public void showAllActions() {
+        for (TextView action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns false when every action is hidden, in which case showing the popup is pointless. */
+    public boolean hasVisibleActions() {
+        for (TextView action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView actionView(int code) {
+        if (code < 0 || code >= actions.length) {
+            throw new IllegalArgumentException("Unknown action code: " + code + ", expected 0 to " + (actions.length - 1));
+        }
+        return actions[code];
+    }
 }
